Acting on several alarms or devices at once is error-prone. Whoever acknowledges, unacknowledges, clears, deletes or annotates alarms, or pings devices, has to join the ids with commas by hand and decide separately whether to send the several-at-once marker. Nothing keeps the two in step. We want to pass a collection of ids plus the marker value, and have the marker sent only when more than one distinct id goes out. Repeated ids should be sent once. An empty collection, a blank id or an id containing a comma should fail before any request. Existing calls must keep working unchanged.

The comment on ITOMApiService describes the contract for requests about several alarms: the ids travel as one comma separated string, and multi marks the request as one for several alarms, with null leaving the marker out. These are two separate arguments that describe the same fact, namely how many ids there are. The interface states the rule only in prose, so each caller has to apply it correctly every time.

That leaves room for several quiet mistakes. A caller can join two ids and pass null for multi, or pass the marker along with a single id. Kotlin's joinToString also uses a comma followed by a space by default, so a caller who forgets the separator sends "101, 102" instead of "101,102". All of these compile and go out. How the server treats them is not something this code tells me, so I want such requests not to be built at all.

The cause is that the endpoint functions mirror the wire format, which is right for a Retrofit interface, but nothing sits between that format and the code that holds a list of selected ids. I will add that layer for the six operations that take the marker: acknowledge, unacknowledge, clear, delete, add notes and ping. Each one accepts a Collection<String> and the marker value, and each ends in exactly one call to the existing endpoint function.

I considered changing the endpoint parameters to a list type. That would break callers that pass a joined String, and Retrofit expands a list given to @Field into repeated fields with the same name, which is a different request from one comma separated field. I also considered functions with bodies inside the interface. ITOMCommonUtil builds apiService with retrofit.create, and depending on the compiler's JVM default setting, Retrofit can see such a function as an abstract method without an HTTP annotation and fail when it is called. Extension functions on ITOMApiService avoid both problems: the interface that Retrofit reads keeps its endpoints, and callers still write apiService followed by the operation.

The shared rule goes into one private helper, sendIds, which takes the ids, the marker and a lambda that performs the call. It is inline so that the lambda can call a suspend endpoint directly from the suspend extension function, without a separate suspend function type. The lambda also keeps the differences between endpoints where they already are. Acknowledge and unacknowledge send ids under "entity", the other alarm operations under "alarmId", and ping sends its marker under "isMultiple" rather than "type". The helper needs to know none of that.

Take the ids "101" and "102" with "yes" as an example marker value. Today the caller has to produce "101,102" and pass "yes" next to it. With acknowledgeAlarms(listOf("101", "102"), "yes"), the helper builds "101,102" and hands both strings to acknowledgeAlarm, so a correct request is the same as before. With listOf("101") and the same marker, acknowledgeAlarm receives "101" and null, which leaves the marker out, and the caller needs no branch for the single case.

Duplicates matter because the marker depends on the count. If a selection holds "101" twice, counting the raw collection would mark a request for several alarms that names only one. I therefore take the distinct ids first, and both the joined text and the marker come from that result: listOf("101", "101") gives "101" and null. distinct keeps the order of first appearance, so the order the caller chose survives.

Three inputs have no sensible request, and require rejects them with an IllegalArgumentException before the lambda runs. An empty collection would give an empty id field. A blank id would leave a gap between commas. An id that already contains a comma, such as "101,102" passed as a single element, would be counted as one and sent without the marker, which is the very mismatch I am trying to prevent. The last check also catches a caller who moves to the new functions but keeps joining the ids by hand.

The marker value remains a parameter. The interface never says which text the server expects, and guessing it here would put an unverified protocol value into shared code. Callers that already send the marker know it. For device names, the comment on ping speaks of the same several-at-once flag, so I treat the comma as the separator there too; that is probably right, but it still has to be checked against an existing caller that pings several devices.

The comments need to follow, so the file header, the interface description and the notes on acknowledge, add notes and ping will point to the collection versions. A test can implement ITOMApiService with a fake that records its arguments. It should pin down two ids, one id, a repeated id and each rejected input, and confirm that nothing is recorded in the rejected cases. It should also check each of the six functions once, because the likeliest slip is one of them forwarding to the wrong endpoint, for example clear reaching deleteAlarm.

@@ -3,6 +3,8 @@
  * ITOMCommonUtil.setApiData turns this interface into apiService with retrofit.create. The GET
  * calls put their arguments in the query string, and the FormUrlEncoded POST calls send them as
  * form fields. Every call is a suspend function, so it must run inside a coroutine.
+ * The extension functions below the interface take a collection of ids for the calls that can act
+ * on several alarms or devices at once, and build the joined ids and the matching flag from it.
  */
 package com.calvodex.itom_common.utils
 
@@ -16,6 +18,10 @@
 /**
  * The server calls of the common modules. Each answer is the raw JSON text. [multi] marks a
  * request for several alarms at once (their ids comma separated); null leaves it out.
+ *
+ * The ids and [multi] have to agree. Code that holds its ids in a collection should use
+ * [acknowledgeAlarms], [unAcknowledgeAlarms], [clearAlarms], [deleteAlarms], [addNotesToAlarms]
+ * or [pingDevices], which keep the two in step.
  */
 interface ITOMApiService {
 
@@ -34,7 +40,8 @@
 
     /**
      * Acknowledge and unacknowledge send the ids under the field "entity", while clear, delete and
-     * addNotes send them under "alarmId".
+     * addNotes send them under "alarmId". The collection versions, such as [acknowledgeAlarms],
+     * go through these calls and so keep the same field names.
      */
     @FormUrlEncoded
     @POST("/api/json/alarm/acknowledgeAlarm")
@@ -53,7 +60,7 @@
     suspend fun deleteAlarm(@Field("alarmId") alarmIds: String, @Field("type") multi: String?): String
 
     /**
-     * The same notes text goes with every id in alarmIds.
+     * The same notes text goes with every id in alarmIds. See [addNotesToAlarms] for a collection.
      */
     @FormUrlEncoded
     @POST("/api/json/alarm/addNotes")
@@ -74,7 +81,8 @@
     suspend fun deleteAlarmNote(@Field("noteID") noteId: String): String
 
     /**
-     * Here the several-at-once flag is sent under "isMultiple", not "type".
+     * Here the several-at-once flag is sent under "isMultiple", not "type". See [pingDevices] for
+     * a collection of names.
      */
     @FormUrlEncoded
     @POST("/api/json/device/getPingResponse")
@@ -95,3 +103,49 @@
         @Query("alertType") alertType: String
     ): String
 }
+
+private const val ID_SEPARATOR = ","
+
+/**
+ * Acknowledges all of [alarmIds] with one request. [multi] is the value that marks a request for
+ * several alarms; it is sent only when there is more than one distinct id. This and the functions
+ * below throw IllegalArgumentException, before any request, if there is no id or if one of them is
+ * blank or contains a comma.
+ */
+suspend fun ITOMApiService.acknowledgeAlarms(alarmIds: Collection<String>, multi: String): String =
+    sendIds(alarmIds, multi) { ids, flag -> acknowledgeAlarm(ids, flag) }
+
+/** Takes back the acknowledgement of all of [alarmIds]; see [acknowledgeAlarms] for [multi]. */
+suspend fun ITOMApiService.unAcknowledgeAlarms(alarmIds: Collection<String>, multi: String): String =
+    sendIds(alarmIds, multi) { ids, flag -> unAcknowledgeAlarm(ids, flag) }
+
+/** Clears all of [alarmIds]; see [acknowledgeAlarms] for [multi]. */
+suspend fun ITOMApiService.clearAlarms(alarmIds: Collection<String>, multi: String): String =
+    sendIds(alarmIds, multi) { ids, flag -> clearAlarm(ids, flag) }
+
+/** Deletes all of [alarmIds]; see [acknowledgeAlarms] for [multi]. */
+suspend fun ITOMApiService.deleteAlarms(alarmIds: Collection<String>, multi: String): String =
+    sendIds(alarmIds, multi) { ids, flag -> deleteAlarm(ids, flag) }
+
+/** Adds the same [notes] to all of [alarmIds]; see [acknowledgeAlarms] for [multi]. */
+suspend fun ITOMApiService.addNotesToAlarms(notes: String, alarmIds: Collection<String>, multi: String): String =
+    sendIds(alarmIds, multi) { ids, flag -> addNotes(notes, ids, flag) }
+
+/** Pings all of [deviceNames]; [multi] is sent only when there is more than one distinct name. */
+suspend fun ITOMApiService.pingDevices(deviceNames: Collection<String>, multi: String): String =
+    sendIds(deviceNames, multi) { names, flag -> getPingResponse(names, flag) }
+
+/**
+ * Calls [send] with the distinct [ids] joined by commas, and with [multi] if there are several of
+ * them or null if there is only one.
+ */
+private inline fun sendIds(
+    ids: Collection<String>,
+    multi: String,
+    send: (String, String?) -> String
+): String {
+    val distinctIds = ids.distinct()
+    require(distinctIds.isNotEmpty()) { "At least one id is required" }
+    require(distinctIds.none { it.isBlank() || ID_SEPARATOR in it }) { "An id must not be blank or contain a comma" }
+    return send(distinctIds.joinToString(ID_SEPARATOR), if (distinctIds.size > 1) multi else null)
+}
